On the 个人资料 screen, a profile that has been typed but not saved is lost without a word when the user goes back. Only 保存 in the toolbar sends it, and that is easy to forget. When there is an unsaved profile, going back, by the toolbar arrow or the system back, should first ask whether to save it. The user should be able to save and leave, leave without saving, or stay and keep editing. If saving does not succeed, the screen stays open with the text. With nothing unsaved, going back works as it does today.

The toolbar's back arrow calls finish() directly, whatever the profile field holds. The only thing that sends the profile is the 保存 menu, through doSetProfileRequest. So somebody who rewrites the profile and then taps the arrow loses the text, and nothing on the way out says so. The code already cares about an edit in progress: the comment beside the initial fill says the field is left alone on a redraw so that such an edit survives a user-info update. Leaving the screen is the remaining way to lose it.

To ask a sensible question, the screen has to know whether the text differs from what is stored, and today it keeps no such knowledge. I want one field, savedProfile, holding the profile as last loaded or saved. Comparing against the cached bean each time is the obvious alternative, but the bean can be null, its profile can probably be null too, and the cache may be refreshed while the user is typing. A baseline owned by the screen avoids all three.

I take that baseline from the field itself right after it is filled, not from the bean. If no user info is cached, setText is skipped and the baseline is simply whatever the field opens with. If the bean's profile is null, the field shows empty text and the baseline is the empty string. Either way, an untouched screen compares equal to itself and closes without a question.

The comparison has to use the same form as the request. doSetProfileRequest trims the text before sending, so a small helper, profileText, does that trimming for the baseline, the check and the request. Otherwise a stray space at the end would raise a question about a difference that 保存 would never send.

Take a profile that opens as "hello". The user types "hello world" and taps the arrow. Today finish() runs and "hello world" is gone. With the check, "hello world" is compared with "hello", they differ, and the dialog appears while the screen stays. If the user only adds two spaces, the trimmed text is still "hello", the check finds nothing unsaved, and the arrow finishes the screen at once as it does now. Clearing the field gives the empty string, which differs from "hello", so that is asked about too; an empty profile is a legitimate thing to send.

The system back needs the same treatment, or the warning would depend on which way out the user takes. I override onBackPressed to ask when there is an unsaved profile and to call super.onBackPressed() otherwise, so the default handling stays in place for the ordinary case. The arrow keeps its own finish(), because routing it through onBackPressed could pull in behaviour from the base class that the arrow does not have today.

The dialog gets three answers. 保存 sends the profile and leaves, 不保存 leaves straight away, and 取消 just closes the dialog. A plain two-button "discard?" warning would be shorter, but it would send the user back to find the toolbar's 保存 and then the arrow again, when saving is most likely what they meant. The platform's own AlertDialog is enough here, and it makes no demands on the activity's theme.

Saving and leaving must not finish before the server has answered, since then a failed save would lose the text after all. So doSetProfileRequest takes a leaveAfterSave flag, and finish() is called only from onSuccess. The toolbar's 保存 passes false and keeps the user on the screen, as now. When the request does not succeed, onSuccess does not run, savedProfile is not moved, and the text is still there and still counted as unsaved.

The baseline moves to the profile that was sent, not to whatever the field holds when the answer arrives. Suppose "hello world" is sent and the user goes on to type "hello world again" before the success comes back. savedProfile becomes "hello world" and the longer text correctly remains unsaved. For the same reason the save-and-leave path checks hasUnsavedProfile once more before finishing: if something was typed in the meantime, the screen stays instead of dropping it. Going back while a toolbar save is still running also asks, which is fair, because at that moment the text has not been confirmed as stored.

If the activity is recreated, for instance by a rotation, the initial fill runs again and sets the baseline from the cache. The platform normally restores the text of an input field after that, so an edit that was in progress should still differ from the baseline and still be asked about. A dialog that is open at that moment goes away with the old activity, and the next attempt to go back brings the question up again. I accept that rather than carry dialog state across for a question this small.

Nothing changes for whoever opens the screen. The mine page and the settings screen both just call start with a context and an activity, and that stays as it is. The success handling keeps its announcement and its 保存成功 toast in the same order, with the possible finish() coming last. The avatar and the nick need no part in this, since neither waits for the toolbar's 保存.

A test should pin down that an untouched screen finishes on the arrow and on the system back with no dialog, and that changed text keeps it open and shows one. It should then cover each answer: 不保存 finishes without a request, 取消 leaves the text in place, and 保存 finishes only after success. Two further cases are worth having: a difference of surrounding spaces only does not ask, and after a successful toolbar save the arrow leaves directly.

@@ -4,11 +4,13 @@
  * opens the album; the picked image goes through imagePath, then CompressPhotoUtils, then the
  * upload. After a successful save the cached user info is updated and RefrashUserInfo is sent on
  * MatchMain. This screen also listens there through UpdateUserCenter, so its avatar and nick are
- * redrawn from the cache, including after a change made on the rename screen.
+ * redrawn from the cache, including after a change made on the rename screen. Going back with a
+ * profile that is not saved yet asks first whether to save it.
  */
 package cn.belrotec.score.module.mine.model.userInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -60,6 +62,10 @@
     private TextView tvNick;
     private EditText etProfile;
     /**
+     * The trimmed profile as last loaded or saved; text that differs from it is not saved yet.
+     */
+    private String savedProfile = "";
+    /**
      * Created with the screen so that the same instance is both registered and unregistered below.
      */
     private final UpdateUserCenter updateUserCenter = new UpdateUserCenter();
@@ -94,12 +100,16 @@
         getToolBar().ivToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedProfile()) {
+                    askAboutUnsavedProfile();
+                } else {
+                    finish();
+                }
             }
         });
         getToolBar().tvToolbarTitle.setText("个人资料");
         getToolBar().tvToolbarMenu.setText("保存");
-        getToolBar().tvToolbarMenu.setOnClickListener(v -> doSetProfileRequest());
+        getToolBar().tvToolbarMenu.setOnClickListener(v -> doSetProfileRequest(false));
         ivHead = findViewById(R.id.iv_head);
         tvNick = findViewById(R.id.tv_nick);
         etProfile = findViewById(R.id.et_profile);
@@ -113,6 +123,9 @@
             // but leaves this field alone, so an edit in progress survives a user-info update.
             etProfile.setText(userInfoDataBean.getProfile());
         }
+        // Read back from the field rather than the cache, so that an untouched screen never counts
+        // as unsaved, even with nothing cached.
+        savedProfile = profileText();
         updateUserView();
     }
 
@@ -140,10 +153,46 @@
         MessageManagerCenter.getInstance().sendMessage(MesssageId.Match.MatchMain, stoneMessage);
     }
 
-    private void doSetProfileRequest() {
+    @Override
+    public void onBackPressed() {
+        // The system back asks the same question as the toolbar's arrow.
+        if (hasUnsavedProfile()) {
+            askAboutUnsavedProfile();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The profile in the form in which it is sent, without the spaces around it.
+     */
+    private String profileText() {
+        return etProfile.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedProfile() {
+        return !profileText().equals(savedProfile);
+    }
+
+    /**
+     * Offers to save the profile and leave, to leave without saving, or to stay on the screen.
+     */
+    private void askAboutUnsavedProfile() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> doSetProfileRequest(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @param leaveAfterSave whether a successful save also closes the screen
+     */
+    private void doSetProfileRequest(boolean leaveAfterSave) {
         // The text read when 保存 is tapped is what the cache receives on success; an empty profile
         // is sent as well.
-        final String profile = etProfile.getText().toString().trim();
+        final String profile = profileText();
         DataRepository.getInstance().registerSetProfile(profile, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -152,7 +201,13 @@
                     userInfoDataBean.setProfile(profile);
                 }
                 announceUserInfo();
+                savedProfile = profile;
                 ToastUtils.showShortToast("保存成功");
+                // Text typed while the request was running is not saved yet, so it keeps the screen
+                // open.
+                if (leaveAfterSave && !hasUnsavedProfile()) {
+                    finish();
+                }
             }
 
             @Override
